The cropping tests cover panning with only one drag gesture. Nothing checks that a second drag carries on from where the first left the image. Nothing checks that dragging back by the same amount returns the cut to where it started. The panning case also never checks that a drag leaves the cut's side unchanged. These are the gestures people actually use to frame a contact photo, so the tests should state how the cut follows several drags in a row and whether panning ever changes the cut's size.

Today the panning part of finishCutsThePartUnderTheCircleAndPanningMovesIt opens a fresh cropper and sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP from (300,200) to (100,150). It then checks that the cut moved from (0, top) to (200, top + 50). It asserts only cut[0] and cut[1]. The side that finish reads as cut[2] goes unchecked after the drag, although the unpanned half of the test compares it with the view width. The touch events are written out inline, so a second gesture would mean copying three long obtain calls again.

What panning really has to get right is state across gestures. The view keeps a matrix between gestures, and every new ACTION_DOWN has to start from the translation already applied. If it started from scratch or from the original matrix, one drag would look correct while two would not. So I want a case with two drags that add up to the single drag already tested. I also want a case where a drag is followed by its exact reverse.

I'll pull the three events into a small static helper, drag, that takes the image and the start and end points. It takes its own SystemClock.uptimeMillis() and sends down, move and up at now, now + 10 and now + 20, the same spacing the existing test uses. The existing pan test then calls drag(image, 300, 200, 100, 150) instead of building the events itself, and it gains an assertEquals(side, cut[2]). A local helper fits better than a general touch utility because only this file drives the view this way. It also keeps the new test readable as a list of gestures.

The new test first splits the existing drag into two halves. From (300,200) to (200,175) moves the image 100 left and 25 up. Then (250,400) to (150,375) does the same again. Together they move the image 200 left and 50 up, just like the single drag, so the cut should again be (200, top + 50) with side equal to the view width. On a view 480 wide and 800 high, top is 160, so the expected cut is x 200, y 210 and side 480. That square ends at 690 in y and 680 in x, well inside the 1000x1000 photo, so no edge clamping should come into play. A second fresh cropper drags (300,200) to (100,150) and then (100,400) to (300,450). That is 200 right and 50 down, which cancels the first drag. The cut should be back at (0, top) with the same side, exactly what the unpanned case expects.

I start the second gesture of each pair away from where the first one ended. Robolectric's clock does not advance by itself, so both gestures share one uptime. If the view probably uses a gesture detector with double-tap zoom, two touches at nearly the same spot and time could be read as a double tap. The first drag moves far beyond any touch slop, so it is unlikely to count as a tap at all. Starting the second gesture elsewhere removes the doubt anyway.

The reverse case returns the cut to x 0, which is also the photo's left edge. If the view clamped panning at the edges, 0 would still be the answer, so that case does not tell clamping apart from correct accumulation. The two-halves case is the one that pins accumulation down, because 200 and top + 50 lie well inside the photo.

Nothing else in the file changes. open, finish, the rotation test and the overlay test keep their assertions. The file's header comment lists the situations the tests compare, and it names a single drag. I'll extend it to mention several drags that add up or cancel out, so it stays true.

After this, the tests pin down three things. Panning never changes the cut's side. Each gesture continues from the previous translation. Equal and opposite drags cancel.

@@ -2,8 +2,9 @@
  * Exercises PhotoCroppingActivity on a 1000x1000 photo. open passes the photo's Uri string under
  * PHOTO_KEY and gives the window focus. finish presses the finish button and reads the 160x160
  * result bitmap, whose legacy-graphics description records the rectangle that was cut. Tests
- * compare that rectangle with the image view's size, unchanged, after a drag and after rotation.
- * They also check how the overlay circle's size is clamped.
+ * compare that rectangle with the image view's size, unchanged, after a drag, after several drags
+ * that add up or cancel out, and after rotation. They also check how the overlay circle's size is
+ * clamped.
  */
 package com.meltaren.sup.ui.contacts.cropping;
 
@@ -67,6 +68,14 @@
         return new int[]{Integer.parseInt(cut.group(1)), Integer.parseInt(cut.group(2)), Integer.parseInt(cut.group(3))};
     }
 
+    /** Drags one finger across the image in a single gesture, from (fromX,fromY) to (toX,toY). */
+    private static void drag(TouchImageView image, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void finishCutsThePartUnderTheCircleAndPanningMovesIt() {
         PhotoCroppingActivity cropper = open();
@@ -82,15 +91,40 @@
 
         cropper = open();
         image = (TouchImageView) cropper.findViewById(R.id.cropper_imageview);
-        long now = SystemClock.uptimeMillis();
         // Dragging from (300,200) to (100,150) moves the image 200 left and 50 up. The part under
         // the circle therefore shifts 200 right and 50 down, from (0, top) to (200, top + 50).
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 150, 0));
+        drag(image, 300, 200, 100, 150);
         cut = finish(cropper);
         assertEquals(200, cut[0]);
         assertEquals(top + 50, cut[1]);
+        assertEquals(side, cut[2]);
+    }
+
+    @Test
+    public void successiveDragsAddUpAndADragBackRestoresTheCut() {
+        PhotoCroppingActivity cropper = open();
+        TouchImageView image = (TouchImageView) cropper.findViewById(R.id.cropper_imageview);
+        int side = image.getWidth();
+        int top = image.getHeight() / 2 - side / 2;
+        // Two drags of 100 left and 25 up each move the image as far as one drag of 200 left and
+        // 50 up. The second starts away from where the first ended so it is not read as a tap.
+        drag(image, 300, 200, 200, 175);
+        drag(image, 250, 400, 150, 375);
+        int[] cut = finish(cropper);
+        assertEquals(200, cut[0]);
+        assertEquals(top + 50, cut[1]);
+        assertEquals(side, cut[2]);
+
+        cropper = open();
+        image = (TouchImageView) cropper.findViewById(R.id.cropper_imageview);
+        // Dragging 200 right and 50 down after dragging 200 left and 50 up puts the image back
+        // where it started, so the cut returns to (0, top).
+        drag(image, 300, 200, 100, 150);
+        drag(image, 100, 400, 300, 450);
+        cut = finish(cropper);
+        assertEquals(0, cut[0]);
+        assertEquals(top, cut[1]);
+        assertEquals(side, cut[2]);
     }
 
     @Test
